When extra parameters are added to a URL that carries a fragment, the query string is tacked on after the `#`. The parameters then become part of the fragment, and the server never receives them. A `?` that appears only inside the fragment is also mistaken for an existing query. A URL that already ends in `?` or `&` gets a stray empty separator.

Parameters should always land in the real query, before any fragment. They should extend an existing query cleanly, and the fragment should be kept unchanged at the end.

Today `createConnection` builds the query from the name/value pairs and, when the query is not empty, glues it to the URL with a single expression. It appends `&` if the URL contains a `?` anywhere, and `?` otherwise. The query always goes at the very end of the string. That works for the plain cases the comment describes, such as p?a=1 becoming p?a=1&b=x+y. It breaks as soon as the URL has a fragment.

In URL syntax the fragment begins at the first `#` and runs to the end. The query must sit between the path and that `#`. Take "p#top" with b set to "x y". The present line yields "p#top?b=x+y". Everything after `#` is fragment, so java.net.URL treats "top?b=x+y" as the ref. The request goes out for "p" with no query at all, and the parameter is silently lost.

The test for an existing query is also too broad. The check looks for `?` anywhere in the string, fragment included. For "p#s?x", the present code decides a query exists and produces "p#s?x&b=x+y". Again the parameter ends up inside the fragment.

A smaller defect shows up when the caller hands over a URL that already ends in a separator, such as "p?" or "p?a=1&". The present code adds another `&` in both cases. It gives "p?&b=x+y" and "p?a=1&&b=x+y", sending an empty pair that some servers reject or misread.

The fix belongs where the URL is assembled. I move the joining into a small private static helper next to `buildQuery`, because it needs several steps that would clutter `createConnection`. The helper splits the URL at the first `#` into a base and a fragment, where the fragment keeps its `#` and is empty if there is none. It then decides on the separator by looking only at the base. With no `?` in the base, it adds `?`. If the base already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. Finally it appends the query and then the untouched fragment.

I considered only stripping the fragment off and dropping it. The fragment is never sent to the server anyway. Still, the connection's URL should stay faithful to what the caller passed, and keeping it costs nothing. I also considered parsing with java.net.URI and rebuilding. That would re-encode or reject inputs that new URL accepts today, and it would change behaviour for callers well beyond the fragment case. Plain string splitting leaves every URL without a fragment or trailing separator exactly as it is built now.

With the new lines, "p#top" plus b gives "p?b=x+y#top". "p#s?x" gives "p?b=x+y#s?x", because the `?` in the fragment no longer counts. "p?" gives "p?b=x+y" and "p?a=1&" gives "p?a=1&b=x+y". The documented example p?a=1 still becomes p?a=1&b=x+y, and a bare "p" still becomes "p?b=x+y". The helper is only called when the query is non-empty, as before, so URLs passed with no parameters are not touched at all.

Among the callers, the download and library-update paths pass null params. Their URLs are unaffected, since `buildQuery` returns an empty string for null. The entitlement calls pass parameters onto a combined endpoint path. They get the same result as today unless that path carries a fragment or ends in a separator, and in those cases they now get a correct query instead of a lost one or one with a stray empty pair. The method's signature, its null-on-failure contract and its logging all stay as they are. The reassigned `url` still feeds the log message on failure.

Edge cases worth pinning down in a test include the following. A URL with an empty fragment, "p#", should give "p?b=x+y#". A URL with only a fragment marker after an existing query, "p?a=1#f", should give "p?a=1&b=x+y#f". A URL with several `#` characters should split at the first one, because that is where the fragment starts. It would also be worth checking the unchanged cases so the plain path and the existing-query path keep their current output, and a null or empty parameter list leaves the URL identical.

The comments need to follow. The inline example above the old expression moves to the helper's own doc, where it still holds. The method's Javadoc and the file header only say the parameters become the query string. I extend both to say the query goes before any fragment and joins an existing query, so the stated behaviour matches what the code now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Builds HttpURLConnections for the app's requests. The parameters become a URL-encoded query,
- * headers and timeouts are set, and a payload is sent as a UTF-8 body. A failure to open or write
- * is logged and comes back as null.
+ * placed ahead of any fragment of the URL; headers and timeouts are set, and a payload is sent as
+ * a UTF-8 body. A failure to open or write is logged and comes back as null.
  */
 package com.syvivik.GTG.utils;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Opens a connection to the URL with the parameters as its query string. A payload is written
+     * Opens a connection to the URL with the parameters as its query string, which goes before any
+     * fragment and extends a query the URL already has. A payload is written
      * as the body, with the content type, once the caller connects. A modifiedSince above 0 is
      * sent as If-Modified-Since. Returns null when the URL cannot be opened.
      */
@@ -45,9 +46,7 @@
         try {
             String query = buildQuery(params);
             if (!query.isEmpty()) {
-                // Appends with & when the URL already has a query, so p?a=1 with b set to "x y"
-                // becomes p?a=1&b=x+y.
-                url = url + (url.contains("?") ? "&" : "?") + query;
+                url = appendQuery(url, query);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(verb);
@@ -88,6 +87,26 @@
         }
     }
 
+    /**
+     * Adds a non-empty query to the URL ahead of any fragment. Appends with & when the part before
+     * the fragment already has a query, so p?a=1 with b set to "x y" becomes p?a=1&b=x+y, and
+     * p#top becomes p?b=x+y#top. A URL that already ends in ? or & takes the query without
+     * another separator, so p? becomes p?b=x+y.
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment starts at the first #, and a ? inside it does not mark a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
     private static String buildQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
